The four repeated fields of Record (keywords, aliases, codes and tags) are each handled by their own hand-copied block in computeSerializedSize, writeTo and mergeFrom. The per-field tag byte counts (1 or 2) and the raw tag literals (122, 130, 136, 170) are typed in by hand. Adding or renumbering a repeated field means keeping several copies and magic numbers in agreement. One slip makes the computed size disagree with what is written. Each kind of repeated field should be handled in one place, with tag costs following from the field number. The bytes on the wire must not change.

Today the repeated fields take up most of the message logic, and nearly all of it is repetition. In computeSerializedSize, keywords, aliases and tags each get a twelve-line block. The block walks the array, counts the non-null strings, adds their computeStringSizeNoTag lengths, and finishes by adding a per-item tag cost written as a bare multiplier: 1 for keywords, 2 for aliases and tags. Codes gets a similar block, without the null check, that multiplies codes.length by 2. writeTo repeats the same walk three times for strings and once for ints. mergeFrom has three string cases and one unpacked int case that are identical except for the field and the literal handed to getRepeatedFieldArrayLength. It also has a packed int case with its own push, count, rewind and read sequence.

The weakness is not any single block. It is how many facts about each field are stored more than once. The multiplier in the size code and the field number in writeTo must agree, or the buffer is sized wrongly. The field javadoc even has to explain why aliases, codes and tags are multiplied by 2 while keywords is not. In mergeFrom, the literal passed to getRepeatedFieldArrayLength must equal the case label's tag, and a comment exists only to say that it does. Every one of those comments records an invariant that nothing checks. A future field 22 would need a fresh copy of each block with the right numbers.

I want one helper per kind of work. For sizes, computeRepeatedStringSize takes a field number and a String array. computeRepeatedInt32Size does the same for an int array. For writing, writeRepeatedString and writeRepeatedInt32 take the output, a field number and an array. For reading, mergeRepeatedString and mergeRepeatedInt32 take the input, a tag and the existing array, and return the grown array. mergePackedInt32 covers the packed form of codes. All of them are private static methods, so nothing a caller can reach changes shape. The public fields stay exactly as they are, and the Kotlin code that reads timestamp, title, subtitle, notes and updatedAt is untouched.

The tag cost should come from the field number rather than from a hand-picked constant. CodedOutputByteBufferNano already offers computeTagSize(fieldNumber), which gives the varint length of the field number shifted left by three. For field 15 the tag is 122, one byte. For 16, 17 and 21 the tags are 130, 136 and 170, two bytes each. So the derived values are exactly the 1, 2, 2 and 2 hard-coded today, and the sizes cannot drift from the field numbers passed to writeString and writeInt32. That is better than keeping the constants and passing them in as a parameter, which would only move the magic number to the call site.

The merge side has a similar chance to drop literals. Inside mergeFrom, the local variable tag holds the value that matched the case label. Passing tag straight to the merge helper makes 122, 130, 136 and 170 disappear. The helper hands it to getRepeatedFieldArrayLength unchanged, so the run length is counted against the same tag as before. The comments that explained the literals then become false and go away. A short comment on the first repeated case says that each case hands its own tag on.

I considered folding the packed and unpacked codes cases into one helper that branches on wire type. They do different things to the input, though. One counts consecutive tagged entries and reads a tag between values. The other pushes a byte limit, counts varints up to it, rewinds and pops the limit. Keeping them as two helpers keeps each one a straight copy of today's logic, which makes it easy to see that behaviour does not change.

The merge helpers must keep the odd reading pattern exactly. getRepeatedFieldArrayLength counts the run and leaves the input at the first value. The loop reads a value and then a tag for every element but the last, and reads the final value without a following tag. That way the outer while loop's readTag sees whatever comes after the run. Existing elements are copied to the front with System.arraycopy when lastIndex is not zero, and a null existing array counts as length zero. I keep all of that, including the snake_case local names the file already uses, such as item_count and new_array.

Write order is also part of the wire format, so the helper calls must stay in field order. In writeTo, keywords (15), aliases (16) and codes (17) come after notes (14) and before imageUrl (18). tags (21) stays after thumbnailUrl (20). The size side keeps the same ordering. The order does not affect the total there, but the comment above writeTo asks the two methods to stay in step, and matching layouts make that easy to check.

The empty and null cases have to behave as before. Each helper returns zero, or writes nothing, when the array is null or has length zero, just as the old guards did. The string helpers skip null elements both when sizing and when writing, so a null slot still costs nothing and produces nothing. The int helpers have no null case, because int arrays have no null slots, and they charge every element.

Take keywords {"a", null, "bc"} as an example. Today the size block counts two items. The data is 2 for "a" (a length byte and one char) plus 3 for "bc", then 1 times 2 for tags, giving 7. With the helper, the data is again 5 and computeTagSize(15) is 1, so 5 + 1 times 2 = 7. writeTo emits the same two field-15 strings either way. Now take tags {"x"}. The old block gives 2 data bytes plus 2 times 1, which is 4. The helper gives 2 plus computeTagSize(21) times 1. Field 21 shifted left by three is 168, and with wire type 2 the tag is 170. That needs two varint bytes, so the result is again 4.

Take codes {-1, 5} as an example. The old size is 10 plus 1 data bytes plus 2 times 2 tag bytes, which is 15, and computeRepeatedInt32Size(17, codes) produces the same 15. For the packed reader, a 5-byte block holding 1, 2, 300 and 4 still counts four values before rewinding. It then appends them after whatever codes already holds, and afterwards pops the limit back to the enclosing one.

Some comments have to move with the code. The javadoc on keywords says the size code multiplies aliases, codes and tags by 2. After the change the size code derives the tag cost from the field number, so that sentence is reworded. The comment above the keywords size call is restated in terms of each element carrying its own tag. The codes size comment no longer says "2 tag bytes each". The tags size comment points to the shared scheme instead of to a multiplier. The header comment describes observable behaviour only, so it still holds.

Nothing about the wire format, the defaults or the parcel support changes. The always-written fields 1 to 4, 12 and 13, the empty-string checks on the others, and CREATOR and EMPTY are outside the touched regions. Batch keeps creating and sharing the EMPTY array as it does today.

A test should pin down round trips and sizes for each repeated field. It should serialize a Record with a null in keywords and tags, check that computeSerializedSize equals the number of bytes writeTo produces, and confirm that parsing returns only the non-null strings. It should also merge a second message into one that already has codes and check that the values are appended, feeding codes once in unpacked and once in packed form. Finally, it should compare the byte output of a fully populated Record against a captured expectation, since any difference there would mean the rewrite changed the format.

@@ -47,7 +47,7 @@
   public String notes = "";
   /**
    * Field 15 is the highest number whose tag fits in one byte (122); fields 16 and up need two tag
-   * bytes, which is why the size code multiplies aliases, codes and tags by 2.
+   * bytes, which the size code derives from each field number rather than hard-coding.
    */
   public String[] keywords = WireFormatNano.EMPTY_STRING_ARRAY;
   public String[] aliases = WireFormatNano.EMPTY_STRING_ARRAY;
@@ -101,43 +101,14 @@
     if (!notes.equals(""))
       __size += CodedOutputByteBufferNano.computeStringSize(14, notes);
 
-    // Only non-null strings count, each with one tag byte; example: {"a", null, "bc"} gives data 2
-    // + 3 = 5 plus 2 tags = 7.
-    if (this.keywords != null && this.keywords.length > 0) {
-      int __dataSize = 0;
-      int __itemCount = 0;
-      for (String item : keywords) {
-        if (item != null) {
-          ++__itemCount;
-          int item_size = CodedOutputByteBufferNano.computeStringSizeNoTag(item);
-          __dataSize += item_size;
-        }
-      }
-      __size += __dataSize + (1 * __itemCount);
-    }
-
-    if (this.aliases != null && this.aliases.length > 0) {
-      int __dataSize = 0;
-      int __itemCount = 0;
-      for (String item : aliases) {
-        if (item != null) {
-          ++__itemCount;
-          int item_size = CodedOutputByteBufferNano.computeStringSizeNoTag(item);
-          __dataSize += item_size;
-        }
-      }
-      __size += __dataSize + (2 * __itemCount);
-    }
-
-    // Every int counts, since codes has no null slots, with 2 tag bytes each for field 17; a
+    // Only non-null strings count, each with its own tag; example: {"a", null, "bc"} in keywords
+    // gives data 2 + 3 = 5 plus 2 one-byte tags = 7.
+    __size += computeRepeatedStringSize(15, keywords);
+    __size += computeRepeatedStringSize(16, aliases);
+
+    // Every int counts, since codes has no null slots, each with its own field-17 tag; a
     // negative code takes 10 varint bytes.
-    if (this.codes != null && this.codes.length > 0) {
-      int __dataSize = 0;
-      for (int item : codes) {
-        __dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(item);
-      }
-      __size += __dataSize + (2 * codes.length);
-    }
+    __size += computeRepeatedInt32Size(17, codes);
 
     if (!imageUrl.equals(""))
       __size += CodedOutputByteBufferNano.computeStringSize(18, imageUrl);
@@ -148,19 +119,8 @@
     if (!thumbnailUrl.equals(""))
       __size += CodedOutputByteBufferNano.computeStringSize(20, thumbnailUrl);
 
-    // Same scheme as aliases: 2 tag bytes per non-null string for field 21.
-    if (this.tags != null && this.tags.length > 0) {
-      int __dataSize = 0;
-      int __itemCount = 0;
-      for (String item : tags) {
-        if (item != null) {
-          ++__itemCount;
-          int item_size = CodedOutputByteBufferNano.computeStringSizeNoTag(item);
-          __dataSize += item_size;
-        }
-      }
-      __size += __dataSize + (2 * __itemCount);
-    }
+    // Same scheme as keywords and aliases, for field 21.
+    __size += computeRepeatedStringSize(21, tags);
 
     return __size;
   }
@@ -201,31 +161,11 @@
     if (!notes.equals(""))
       output.writeString(14, notes);
 
-    if (this.keywords != null && this.keywords.length > 0) {
-      for (int index = 0; index < this.keywords.length; index++) {
-        String item = this.keywords[index];
-        if (item != null) {
-          output.writeString(15, item);
-        }
-      }
-    }
-
-    if (this.aliases != null && this.aliases.length > 0) {
-      for (int index = 0; index < this.aliases.length; index++) {
-        String item = this.aliases[index];
-        if (item != null) {
-          output.writeString(16, item);
-        }
-      }
-    }
+    writeRepeatedString(output, 15, keywords);
+    writeRepeatedString(output, 16, aliases);
 
     // One field-17 tag per value, unpacked.
-    if (this.codes != null && this.codes.length > 0) {
-      for (int index = 0; index < this.codes.length; index++) {
-        int item = this.codes[index];
-        output.writeInt32(17, item);
-      }
-    }
+    writeRepeatedInt32(output, 17, codes);
 
     if (!imageUrl.equals(""))
       output.writeString(18, imageUrl);
@@ -236,14 +176,7 @@
     if (!thumbnailUrl.equals(""))
       output.writeString(20, thumbnailUrl);
 
-    if (this.tags != null && this.tags.length > 0) {
-      for (int index = 0; index < this.tags.length; index++) {
-        String item = this.tags[index];
-        if (item != null) {
-          output.writeString(21, item);
-        }
-      }
-    }
+    writeRepeatedString(output, 21, tags);
   }
 
   @Override
@@ -312,91 +245,27 @@
           break;
         }
 
-        // The literal 122 is this same tag, (15 << 3) | 2; getRepeatedFieldArrayLength counts the
-        // run of consecutive such entries, and the loop consumes the tag between entries but not
-        // after the last one, with existing keywords kept in front.
+        // Each repeated case hands its own matched tag on, so the run of consecutive entries is
+        // counted against exactly that tag; existing elements are kept in front.
         case (15 << 3) | 2: {
-          final int item_count = WireFormatNano.getRepeatedFieldArrayLength(input, 122);
-          int lastIndex = this.keywords == null ? 0 : this.keywords.length;
-          int length = lastIndex + item_count;
-          String[] new_array = new String[length];
-          if (lastIndex != 0) {
-            System.arraycopy(this.keywords, 0, new_array, 0, lastIndex);
-          }
-          for (; lastIndex < length - 1; ++lastIndex) {
-            new_array[lastIndex] = input.readString();
-            input.readTag();
-          }
-          new_array[lastIndex] = input.readString();
-          this.keywords = new_array;
+          keywords = mergeRepeatedString(input, tag, keywords);
           break;
         }
 
         case (16 << 3) | 2: {
-          // The literals 130, 136 and 170 in these cases are likewise the tags of fields 16, 17
-          // (varint) and 21, matching their case labels.
-          final int item_count = WireFormatNano.getRepeatedFieldArrayLength(input, 130);
-          int lastIndex = this.aliases == null ? 0 : this.aliases.length;
-          int length = lastIndex + item_count;
-          String[] new_array = new String[length];
-          if (lastIndex != 0) {
-            System.arraycopy(this.aliases, 0, new_array, 0, lastIndex);
-          }
-          for (; lastIndex < length - 1; ++lastIndex) {
-            new_array[lastIndex] = input.readString();
-            input.readTag();
-          }
-          new_array[lastIndex] = input.readString();
-          this.aliases = new_array;
+          aliases = mergeRepeatedString(input, tag, aliases);
           break;
         }
 
         // Unpacked form of codes: one varint per tag, appended after the existing values.
         case (17 << 3) | 0: {
-          final int item_count = WireFormatNano.getRepeatedFieldArrayLength(input, 136);
-          int lastIndex = this.codes == null ? 0 : this.codes.length;
-          int length = lastIndex + item_count;
-          int[] new_array = new int[length];
-          if (lastIndex != 0) {
-            System.arraycopy(this.codes, 0, new_array, 0, lastIndex);
-          }
-          for (; lastIndex < length - 1; ++lastIndex) {
-            new_array[lastIndex] = input.readInt32();
-            input.readTag();
-          }
-          new_array[lastIndex] = input.readInt32();
-          this.codes = new_array;
+          codes = mergeRepeatedInt32(input, tag, codes);
           break;
         }
 
         // packed encoding: count the values first, then read them
         case (17 << 3) | 2: {
-          // The length prefix becomes a temporary limit; counting up to it and then rewinding
-          // sizes the array before the values are read again. Example: a 5-byte block holding 1,
-          // 2, 300, 4 gives item_count 4.
-          final int byteLimit = input.pushLimit(input.readInt32());
-
-          final int number_position = input.getPosition();
-          int item_count = 0;
-          while (input.getBytesUntilLimit() > 0) {
-            input.readInt32();
-            ++item_count;
-          }
-          input.rewindToPosition(number_position);
-
-          int lastIndex = this.codes == null ? 0 : this.codes.length;
-          final int length = lastIndex + item_count;
-          int[] new_array = new int[length];
-          if (lastIndex != 0) {
-            System.arraycopy(this.codes, 0, new_array, 0, lastIndex);
-          }
-          while (lastIndex < length) {
-            new_array[lastIndex] = input.readInt32();
-            ++lastIndex;
-          }
-          this.codes = new_array;
-          // Restores the enclosing limit once the packed block is consumed.
-          input.popLimit(byteLimit);
+          codes = mergePackedInt32(input, codes);
           break;
         }
 
@@ -416,19 +285,7 @@
         }
 
         case (21 << 3) | 2: {
-          final int item_count = WireFormatNano.getRepeatedFieldArrayLength(input, 170);
-          int lastIndex = this.tags == null ? 0 : this.tags.length;
-          int length = lastIndex + item_count;
-          String[] new_array = new String[length];
-          if (lastIndex != 0) {
-            System.arraycopy(this.tags, 0, new_array, 0, lastIndex);
-          }
-          for (; lastIndex < length - 1; ++lastIndex) {
-            new_array[lastIndex] = input.readString();
-            input.readTag();
-          }
-          new_array[lastIndex] = input.readString();
-          this.tags = new_array;
+          tags = mergeRepeatedString(input, tag, tags);
           break;
         }
 
@@ -443,6 +300,144 @@
   }
 
   /**
+   * Size of a repeated string field: every non-null element with its own tag, so null slots cost
+   * nothing. The tag size follows from the field number, one byte up to field 15 and two from
+   * field 16 to 2047.
+   */
+  private static int computeRepeatedStringSize(int fieldNumber, String[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int __dataSize = 0;
+    int __itemCount = 0;
+    for (String item : values) {
+      if (item != null) {
+        ++__itemCount;
+        __dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(item);
+      }
+    }
+    return __dataSize + (CodedOutputByteBufferNano.computeTagSize(fieldNumber) * __itemCount);
+  }
+
+  /**
+   * Size of an unpacked repeated int32 field: every element with its own tag.
+   */
+  private static int computeRepeatedInt32Size(int fieldNumber, int[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int __dataSize = 0;
+    for (int item : values) {
+      __dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(item);
+    }
+    return __dataSize + (CodedOutputByteBufferNano.computeTagSize(fieldNumber) * values.length);
+  }
+
+  /**
+   * Writes each non-null element under its own tag; must stay in step with
+   * computeRepeatedStringSize.
+   */
+  private static void writeRepeatedString(CodedOutputByteBufferNano output, int fieldNumber,
+      String[] values) throws IOException {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    for (int index = 0; index < values.length; index++) {
+      String item = values[index];
+      if (item != null) {
+        output.writeString(fieldNumber, item);
+      }
+    }
+  }
+
+  /**
+   * Writes each element under its own tag, unpacked.
+   */
+  private static void writeRepeatedInt32(CodedOutputByteBufferNano output, int fieldNumber,
+      int[] values) throws IOException {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    for (int index = 0; index < values.length; index++) {
+      output.writeInt32(fieldNumber, values[index]);
+    }
+  }
+
+  /**
+   * Reads the run of consecutive string entries carrying tag and appends them to existing.
+   * getRepeatedFieldArrayLength counts the run; the loop consumes the tag between entries but not
+   * after the last one, so the caller's readTag sees what follows the run.
+   */
+  private static String[] mergeRepeatedString(CodedInputByteBufferNano input, int tag,
+      String[] existing) throws IOException {
+    final int item_count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int lastIndex = existing == null ? 0 : existing.length;
+    int length = lastIndex + item_count;
+    String[] new_array = new String[length];
+    if (lastIndex != 0) {
+      System.arraycopy(existing, 0, new_array, 0, lastIndex);
+    }
+    for (; lastIndex < length - 1; ++lastIndex) {
+      new_array[lastIndex] = input.readString();
+      input.readTag();
+    }
+    new_array[lastIndex] = input.readString();
+    return new_array;
+  }
+
+  /**
+   * Unpacked counterpart of mergeRepeatedString for int32 values.
+   */
+  private static int[] mergeRepeatedInt32(CodedInputByteBufferNano input, int tag,
+      int[] existing) throws IOException {
+    final int item_count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int lastIndex = existing == null ? 0 : existing.length;
+    int length = lastIndex + item_count;
+    int[] new_array = new int[length];
+    if (lastIndex != 0) {
+      System.arraycopy(existing, 0, new_array, 0, lastIndex);
+    }
+    for (; lastIndex < length - 1; ++lastIndex) {
+      new_array[lastIndex] = input.readInt32();
+      input.readTag();
+    }
+    new_array[lastIndex] = input.readInt32();
+    return new_array;
+  }
+
+  /**
+   * Reads a packed int32 block and appends its values to existing. The length prefix becomes a
+   * temporary limit; counting up to it and then rewinding sizes the array before the values are
+   * read again. Example: a 5-byte block holding 1, 2, 300, 4 gives item_count 4.
+   */
+  private static int[] mergePackedInt32(CodedInputByteBufferNano input, int[] existing)
+      throws IOException {
+    final int byteLimit = input.pushLimit(input.readInt32());
+
+    final int number_position = input.getPosition();
+    int item_count = 0;
+    while (input.getBytesUntilLimit() > 0) {
+      input.readInt32();
+      ++item_count;
+    }
+    input.rewindToPosition(number_position);
+
+    int lastIndex = existing == null ? 0 : existing.length;
+    final int length = lastIndex + item_count;
+    int[] new_array = new int[length];
+    if (lastIndex != 0) {
+      System.arraycopy(existing, 0, new_array, 0, lastIndex);
+    }
+    while (lastIndex < length) {
+      new_array[lastIndex] = input.readInt32();
+      ++lastIndex;
+    }
+    // Restores the enclosing limit once the packed block is consumed.
+    input.popLimit(byteLimit);
+    return new_array;
+  }
+
+  /**
    * Zero-length Record array created lazily by Batch's constructor and used as every Batch's
    * initial items; volatile so a reader outside the lock sees it fully built.
    */
